Tapping a row's watch area on an image that is not yet downloaded can start the rewarded ad and download chain several times over. Until the file exists on disk, every new tap on the same row asks for another ad and, after it, starts another delayed download of the same file into the same folder. This can show ads back to back and run competing downloads of one file. A row should run at most one ad-and-download sequence at a time. It should accept a new tap only once that download has finished or failed, or once no download was started after all.

When a row's file does not exist yet, the watch click sets the label to "Loading Ads..." and calls showRewardAd with the image URL, the My_Wallpaper folder and the file name. Nothing records that this row is busy. The only thing that changes the click's path is file.exists(), and that stays false until PRDownloader has written the file. That happens at the earliest about four seconds after the chain starts, and later on a slow connection. Every tap in that window goes down the same branch again.

Take a row named "Rose". The first tap calls showRewardAd. If an ad is available it is shown, and on a rewarded dismissal startDelayedDownload queues the timed chain. A second tap during that chain, or during the download itself, calls showRewardAd again. That can show a second ad and start a second chain, which ends in a second download request for ".../My_Wallpaper/Rose.jpeg". Both requests have listeners that touch the same holder's progress ring and label. Whether PRDownloader merges two requests with the same target is probably not something to rely on.

There is a second gap. A dismissal without a reward starts nothing and leaves the label at "Loading Ads...". Today that is harmless because the row accepts taps anyway. Once taps are blocked while a row is busy, that path has to free the row explicitly. Otherwise the row would be stuck. The catch in showRewardAd needs the same treatment, because an exception there also means no download was started.

I want to track busy rows by their target file rather than by holder or position. The holder is what the runnables and listeners carry, but selectedHolder is overwritten on every bind. A position also says less than the file. The file path is what file.exists() checks and what ends up on disk. So the key is the absolute path of new File(folderLocation, fileName). In the bind, file is new File(wallpaperDir, fileName) with wallpaperDir = new File(folderLocation), so for "Rose" both give the same ".../My_Wallpaper/Rose.jpeg". The download callbacks in enqueueDownload get the same folderLocation and fileName strings, so they can rebuild the key without extra state.

The state is a per-activity set of pending paths. The click adds the key before showing "Loading Ads...". If add returns false, the path is already pending and the tap returns without touching the label. The set is released in every place where the chain ends or never starts: in onDownloadComplete after the label becomes "Set As Caller", in onError after it returns to "Watch AD", on an unrewarded dismissal, and in showRewardAd's catch. The last two also set the label back to "Watch AD" so the row shows it is tappable again.

I considered disabling the watch layout itself with setEnabled or by clearing the listener. A disabled view is per holder, though, and the bind replaces the listener each time it runs. onResume calls notifyDataSetChanged whenever the list is non-empty, so a rebind during a download would quietly re-enable the row. A set keyed by path survives rebinds. Since the adapter uses the position as view type, each row keeps its own holder, so the label the chain writes is the label the user sees. I also considered keying on the label text, but "Loading Ads..." is not set on the failed-load path, and relying on display strings is brittle.

The failed-ad path in loadRewardAd resets the label to "Watch AD" and still starts the download. The path must stay pending there, because a download is in fact coming. It is released later by the completion or error listener. The same holds for onAdFailedToShowFullScreenContents, which starts the chain. The already-downloaded branch, which sets selectedPath and opens the dialer dialog, is untouched. After a successful download file.exists() is true, so the next tap goes there regardless of the set.

All the callbacks involved run on the main thread. Volley and the ad helper deliver there, and PRDownloader's listeners do as well, so a plain HashSet without synchronisation is enough. The set belongs to the activity instance. If the activity is recreated mid-download, the new instance starts with an empty set. That matches today's behaviour for that case and is no worse. The import block gains HashSet and Set. The showRewardAd comment that says an unrewarded dismissal leaves "Loading Ads..." becomes false and needs rewording.

For "Rose" with no file on disk, the present lines let two quick taps lead to two showRewardAd calls and potentially two downloads to the same path. With the change, the first tap adds ".../My_Wallpaper/Rose.jpeg" and proceeds. The second finds it in the set and returns, so the label stays "Loading Ads..." and no second ad is requested. After onDownloadComplete the path is removed and the label reads "Set As Caller". The next tap finds the file and opens the dialer dialog. If instead the user closes the ad without earning the reward, the label goes back to "Watch AD" and the next tap starts a fresh attempt.

A test should pin down several cases. Two taps before completion produce exactly one showRewardAd call. An unrewarded dismissal and an exception both release the path and restore "Watch AD". The download error listener releases the path so that a retry tap works. A row whose file exists is unaffected by the set.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,11 @@
      * rather than necessarily the tapped row.
      */
     public CallerGridAdapter.CallerViewHolder selectedHolder;
+    /**
+     * Absolute paths of the files whose row is waiting for an ad or downloading. A path leaves the
+     * set when its download completes or fails, or when no download is started for it.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public CharSequence       title;
     public CharSequence       drawerTitle;
@@ -174,6 +181,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The key is the absolute path of the download target, the same file a row checks with
+     * exists(). For example, folder ".../My_Wallpaper" and name "Rose.jpeg" give
+     * ".../My_Wallpaper/Rose.jpeg".
+     */
+    private static String downloadKey(String folderLocation, String fileName) {
+        return new File(folderLocation, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Lets the row of this file start a new ad and download chain on its next tap.
+     */
+    private void finishPendingDownload(String folderLocation, String fileName) {
+        pendingDownloads.remove(downloadKey(folderLocation, fileName));
     }
 
     /**
@@ -532,8 +555,9 @@
     /**
      * When the helper reports an ad available, the ad is shown. The download chain starts either
      * after the ad is dismissed with rewarded true, or when the ad fails to show. A dismissal
-     * without a reward starts nothing, so the row keeps its "Loading Ads..." label. When no ad is
-     * available, loadRewardAd is tried. Exceptions are printed and swallowed.
+     * without a reward starts nothing; the row returns to "Watch AD" and its file is freed for a
+     * new tap. When no ad is available, loadRewardAd is tried. Exceptions are printed and
+     * swallowed, and they also return the row to "Watch AD" and free its file.
      */
     public void showRewardAd(String contentUrl, String folder, String name, CallerGridAdapter.CallerViewHolder viewHolder) {
         try {
@@ -549,6 +573,9 @@
                         Log.i("RewardedInter", "onAdDismissedFullScreenContent");
                         if (rewarded) {
                             startDelayedDownload(contentUrl, folder, name, viewHolder);
+                        } else {
+                            finishPendingDownload(folder, name);
+                            viewHolder.watchText.setText("Watch AD");
                         }
                     }
 
@@ -569,6 +596,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingDownload(folder, name);
+            viewHolder.watchText.setText("Watch AD");
         }
     }
 
@@ -666,6 +695,8 @@
 
                                 holder.watchText.setText("Set As Caller");
 
+                                finishPendingDownload(folderLocation, fileName);
+
                             }
 
                             @Override public void onError(Error error) {
@@ -674,6 +705,7 @@
                                 Toast.makeText(OnlineAbstract_Activity_Four.this, "Download Failed", Toast.LENGTH_SHORT).show();
                                 holder.progressIndicator.setVisibility(View.GONE);
                                 holder.watchText.setText("Watch AD");
+                                finishPendingDownload(folderLocation, fileName);
                             }
                         });
 
@@ -885,6 +917,11 @@
 
                             // The download target passed on is folderLocation and fileName, which
                             // is the same location that file points to.
+                            // A tap while this file already waits for an ad or downloads is
+                            // ignored, so one tap runs one ad and one download chain.
+                            if (!pendingDownloads.add(downloadKey(folderLocation, fileName))) {
+                                return;
+                            }
                             holder.watchText.setText("Loading Ads...");
 
 
